A profile field that the server marks as disabled still reaches the screen as editable. The conversion to the screen-side field decides editability from the editable string and the current value alone, and ignores the enabled flag that arrives with the same field. The user can then type into something the server has switched off.

A field explicitly sent with enabled set to false should never be editable on screen. Fields where the flag is true or absent must behave exactly as they do now, including the rule that first-time-only fields lock once they have a value.

The conversion in toFieldInfo computes isEditable from two inputs. The expression is true when editable is "first_time_edit_only" and value is null or blank, or when editable is "edit" or "two_symbol_edit". The enabled property takes no part in it, so a field that arrives with enabled false is handed to the screen with the same isEditable as one that arrives with true. No other argument near that expression carries the flag across either, so the information is probably lost at this point.

Two inputs show the gap. With editable "edit", enabled false and value "abc", the present expression gives true, because the second half matches "edit" and nothing else is asked. It should give false, and under the new lines it does, because the enabled check returns before the type is looked up. With editable "first_time_edit_only", enabled false and a null value, the present result is also true, and it becomes false for the same reason.

The part that needs care is a missing flag. Every property except id is nullable, and a null enabled has to keep meaning what it means today, which is that only editable and value decide. So the test is enabled == false and not enabled != true; the latter would lock every field for which the server leaves the flag out. It would also be wrong for fields the app builds itself: several item containers create a ProfileField from just an id, a name and a value, which leaves the flag unset. The flag can therefore take editing away but never grant it, and a "non_edit" field with enabled true stays locked.

The smallest fix would be to wrap the existing condition in parentheses and put enabled != false && in front of it. I decide against it because that line already mixes two parenthesised groups with three string literals, and a third input makes it harder to read correctly. The literals also duplicate EditableType, whose own comment admits that the check does not use its constants. Since the answer now depends on the flag, the type and the value together, I want each part of the rule stated once: the enum says what each type allows for a given value, and a small private function on the field applies the flag first and then asks the type.

Looking the type up must keep the present matching exactly. Comparing editable with each constant's name is still a case-sensitive, whole-string comparison, so "Edit" finds nothing and gives false, as it does now, and a null string finds nothing too. I avoid valueOf because it throws on an unknown name, and an unfamiliar value from the server should leave the field locked, not break the form. The constants keep their spelling, because those names are now what the lookup relies on, and the enum comment has to say so in place of its current remark that renaming is harmless.

Inside the enum, a when over all four entries needs no else branch, so a type introduced later cannot be forgotten silently: the compiler asks for its rule. "non_edit" becomes an explicit false, where today it is false only because nothing matches it. The blank test for first-time fields keeps using isNullOrBlank, so a value of only spaces still counts as empty and leaves the field open.

One neighbouring question I leave alone is a field that is required, disabled and empty. The user could not fill it in, and whether form validation copes with that still has to be checked. The same combination is already possible with "non_edit", so it is not new, and changing the required fallback here would alter results nobody asked to change.

A test should pin isEditable for enabled false against "edit", "two_symbol_edit" and an empty "first_time_edit_only", all false. It should then repeat those types with enabled true and with null and expect true, add a first-time field with value "abc" expecting false, and finish with "non_edit", an unknown string and null for editable, which stay false whatever the flag says.

@@ -3,6 +3,7 @@
  * FieldInfo. Moshi and Gson read it under the same JSON keys. Every property except id is
  * nullable, so toFieldInfo supplies fallbacks: an empty name, source type MANUAL and required
  * true. The editable flag arrives as a raw string and is matched against the EditableType names.
+ * The enabled flag can only take editing away: false locks the field, true and null change nothing.
  */
 package com.privazo.paymobile.api.new_api.entity.profile
 
@@ -33,14 +34,24 @@
 ) {
 
     /**
-     * Names the editable values that toFieldInfo recognises. toFieldInfo compares string literals,
-     * not these constants, so renaming an entry does not change that check.
+     * Names the editable values that toFieldInfo recognises. The raw string from the server is
+     * looked up by constant name, so the entries must keep the server's spelling.
      */
     enum class EditableType {
         edit,
         two_symbol_edit,
         non_edit,
-        first_time_edit_only
+        first_time_edit_only;
+
+        /**
+         * Tells whether an enabled field of this type can be edited while it holds currentValue.
+         */
+        fun allowsEditing(currentValue: String?): Boolean = when (this) {
+            edit, two_symbol_edit -> true
+            non_edit -> false
+            // can be edited only while the field has no value yet
+            first_time_edit_only -> currentValue.isNullOrBlank()
+        }
     }
 
     /**
@@ -67,9 +78,20 @@
     )
 
     /**
-     * With editable "first_time_edit_only", a value of "abc" gives isEditable false and a blank or
-     * null value gives true. Any unknown or null editable string gives false. minValue and
-     * maxValue become minDate and maxDate, and directionId is always empty.
+     * A field the server has disabled is never editable. A missing enabled flag does not lock the
+     * field, so only an explicit false counts here.
+     */
+    private fun canBeEdited(): Boolean {
+        if (enabled == false) return false
+        val type = EditableType.values().firstOrNull { it.name == editable }
+        return type != null && type.allowsEditing(value)
+    }
+
+    /**
+     * With enabled false, isEditable is false whatever editable says. Otherwise, with editable
+     * "first_time_edit_only", a value of "abc" gives isEditable false and a blank or null value
+     * gives true. Any unknown or null editable string gives false. minValue and maxValue become
+     * minDate and maxDate, and directionId is always empty.
      */
     fun toFieldInfo() = FieldInfo(
         directionId = "",
@@ -86,8 +108,7 @@
         value = value,
         minDate = minValue,
         maxDate = maxValue,
-        // "first_time_edit_only" fields can be edited only while they have no value yet
-        isEditable = (editable == "first_time_edit_only" && value.isNullOrBlank()) || (editable == "edit" || editable == "two_symbol_edit"),
+        isEditable = canBeEdited(),
         checkboxText = checkBoxText
     )
 
